When a background connection attempt fails with an exception, the service only logs it. The ongoing notification keeps whatever text it had, usually "Connecting for incoming messages and calls", so the user believes a connection is on its way when nothing is happening.

The notification should say that connecting failed and offer a Retry button that starts another attempt without opening the app. While that attempt runs, the notification should show the connecting text again. A failure from an older attempt must not replace the status of a newer one, and no failure notification should appear once the service is being destroyed.

The gap is in the catch block of the coroutine that onStartCommand launches. It rethrows CancellationException and passes everything else to Log.e, and its own comment admits that the last notification stays. On a first start, the last notification is the one that onCreate builds with "Connecting for incoming messages and calls". After a failure that text is simply wrong, because the coroutine has ended and nothing in this block schedules another attempt.

This matters more here than a swallowed exception would elsewhere, because the notification is the only thing a background service shows the user. Somebody who reads "Connecting" will wait, and will miss messages and calls in the meantime. The failure therefore needs its own status, and the user needs something to do about it from the same place.

I considered automatic retries with a delay inside the coroutine. That would need a policy for backoff, for battery use and for errors that never go away, and this code gives me no basis for choosing those values. It would also still need a text for the time between attempts. An explicit Retry button is smaller, and it fits a service that already runs its restore work on every start command: a retry is just one more start command.

For the button I give connectionNotification a second parameter, offerRetry, which defaults to false. Existing calls that pass only a status therefore build the same notification as before, without a button. When the flag is true, the builder gets one action labelled Retry. I pass 0 as its icon, since the label carries the meaning and the text alone is enough for a single action.

The action needs a PendingIntent that targets the service. I use PendingIntent.getForegroundService with an explicit intent for BackgroundSyncService and a private action string. The foreground variant is the safer choice if the tap arrives while the app is in the background. The flags are the ones the content intent most likely uses too, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, because nothing needs to fill in the intent later. Reusing NOTIFICATION_ID as the request code cannot clash with an activity PendingIntent, because the two are different kinds of PendingIntent.

In onStartCommand, a start whose action is ACTION_RETRY puts the connecting text back before the coroutine is launched. Without this, a tap would seem to do nothing until the attempt finished. It also removes the button while that attempt runs, since this notification is built without offerRetry. The text now appears in two places, onCreate and the retry path, so I move it into a constant to keep them identical. An ordinary start leaves the notification alone until its attempt has a result.

The intent can be null when the system recreates a START_STICKY service, so the action is read through a safe call. A null intent then counts as an ordinary start, which is what it amounts to today. The comment above the return says that this code never reads the intent. That stops being true, so I reword it.

Start commands can overlap, because each one launches its own coroutine. Suppose start 3 is slow and start 4 arrives and connects; if start 3 then throws, a naive failure notification would cover the good status with a false one. I keep the most recent startId in a volatile field, written in onStartCommand and read from the IO coroutine, and only the attempt whose startId matches it may show the failure. An older failure is still logged. A tiny window remains between the check and the notify call, but the newer attempt normally posts its own result afterwards, so I do not think a lock is justified.

Destruction is the other edge case. If an attempt throws an ordinary exception while the job is being cancelled, the check for CancellationException does not match, and posting at that point could leave an ongoing notification with no service behind it. Calling ensureActive after the log line handles this: on a cancelled coroutine it throws CancellationException and ends there, so notify is never reached. It needs one import from the coroutines library that the file already uses.

Take a first start with startId 1 whose attempt throws an IOException. At present the error is logged and the notification still reads "Connecting for incoming messages and calls" indefinitely. With the new code the error is logged in the same way, the coroutine is active and 1 equals latestStartId, so the notification reads "Could not connect for incoming messages and calls" and carries Retry. A tap delivers a start with startId 2 and ACTION_RETRY, the connecting text returns, and attempt 2 decides what comes next.

Callers are unaffected. BootReceiver goes through startService and the account deletion code through stopService, and neither signature changes. What still has to be checked is how the repository's connect reports problems: if it returns at once and handles network errors by itself, those errors will never reach this catch block. The button therefore covers attempts that throw, and it does not promise to track a connection that drops later.

A test should make the restore step throw and assert that notification 1001 has the failure text and exactly one action. It should then send an ACTION_RETRY start and assert that the connecting text is back with no action. Two more cases are worth pinning down: an older attempt that fails after a newer start command must leave the notification untouched, and an attempt that fails with an ordinary exception after cancellation must post nothing. A start with a null intent should run an attempt without crashing.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,6 +54,12 @@
     companion object {
         private const val CHANNEL_ID = "letstalkh_background_sync_channel"
         private const val NOTIFICATION_ID = 1001
+
+        // Sent by the Retry button. The intent names this service explicitly, so the action only
+        // has to be unique within it.
+        private const val ACTION_RETRY = "retry_background_sync"
+
+        private const val CONNECTING_STATUS = "Connecting for incoming messages and calls"
 
         fun startService(context: Context) {
             // An unregistered install never starts the service. A registered one may still be
@@ -87,7 +94,7 @@
         notificationManager.createNotificationChannel(channel)
 
         val notification =
-            connectionNotification("Connecting for incoming messages and calls")
+            connectionNotification(CONNECTING_STATUS)
 
         // Only Android 14 and later get the special-use type. Older versions get 0, which selects
         // the two-argument startForeground below.
@@ -116,9 +123,10 @@
 
     /**
      * Every status uses NOTIFICATION_ID, so later notify calls replace the foreground
-     * notification's text instead of adding new ones. A tap opens MainActivity.
-     */
-    private fun connectionNotification(status: String) =
+     * notification's text instead of adding new ones. A tap opens MainActivity. With offerRetry,
+     * the notification also gets a Retry button that starts another connection attempt.
+     */
+    private fun connectionNotification(status: String, offerRetry: Boolean = false) =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("LetsTalkh")
             .setContentText(status)
@@ -133,9 +141,35 @@
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_notification_letstalkh)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                if (offerRetry) {
+                    addAction(0, "Retry", retryIntent())
+                }
+            }
             .build()
 
+    /** Delivers ACTION_RETRY to onStartCommand without opening the app. */
+    private fun retryIntent(): PendingIntent =
+        PendingIntent.getForegroundService(
+            this,
+            NOTIFICATION_ID,
+            Intent(this, BackgroundSyncService::class.java).setAction(ACTION_RETRY),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
+     * The most recent start command. It is written on the main thread and read by the IO
+     * coroutines, which use it to tell whether a newer attempt has replaced theirs.
+     */
+    @Volatile private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        if (intent?.action == ACTION_RETRY) {
+            // Replaces the failure text and its button while the new attempt runs.
+            getSystemService(NotificationManager::class.java)!!
+                .notify(NOTIFICATION_ID, connectionNotification(CONNECTING_STATUS))
+        }
         // Every start command runs restore again. Repeated starts stay cheap because restore
         // returns early once the database is open.
         serviceScope.launch {
@@ -160,13 +194,28 @@
                 }
             } catch (e: Exception) {
                 // Cancellation from onDestroy must propagate to end the coroutine. Other failures
-                // are only logged, and the last notification stays.
+                // are logged and shown in the notification with a Retry button.
                 if (e is CancellationException) throw e
                 Log.e("BackgroundSync", "Could not restore background session", e)
+                // An ordinary failure can still surface after onDestroy has cancelled the job.
+                // Ending here keeps an ongoing notification from outliving the service.
+                ensureActive()
+                // A newer start command reports its own result, so an older failure must not
+                // cover it.
+                if (startId == latestStartId) {
+                    getSystemService(NotificationManager::class.java)!!
+                        .notify(
+                            NOTIFICATION_ID,
+                            connectionNotification(
+                                "Could not connect for incoming messages and calls",
+                                offerRetry = true,
+                            )
+                        )
+                }
             }
         }
         // START_STICKY lets the system recreate the service after a kill, calling onStartCommand
-        // with a null intent, which this code never reads.
+        // with a null intent, which is handled as an ordinary start.
         return START_STICKY
     }
 
